When an option is recomposed at the same position with a different selected-state holder, its switch or card keeps acting on the holder it was first composed with. A tap then updates a selection that the option no longer shows. Taps should always act on the state the option currently has, in both forms, while recompositions with an unchanged state and key still reuse the callback.

Both forms build a callback around selectedState and keep it in the composer's remembered slot. The card form builds its SettingsAction only when the slot is empty, so whichever holder was present at first composition stays in it for good. The switch form is half right: it rebuilds when key differs, but the callback also takes selectedState, and nothing compares that. If the surrounding screen supplies a new holder at the same position, for instance because it probably remembers its state per group, the option is drawn for one holder and its taps go to another.

Take the switch with key "b", first composed with holder A containing {"a"} and then recomposed with holder B containing {"a","b"}. The row is checked when the selected set contains the key, so it should now show as on. Under the present lines keyChanged is false and the slot is filled, so the callback built for A survives and a tap works on A, leaving the row as it was. With the holder compared as well, stateChanged is true, a callback for B is stored, and the tap reaches the set being displayed. The card has the same fault: its condition only looks for the empty marker, so moving from A to B keeps the action for A.

The card needs one more correction. It passes changed & 14 | 384, and in Compose's flag layout 384 sets the static mark on the third argument, which is the callback. That claim holds only while the callback can never be replaced. If I left it, the card could trust the mark, skip, and keep the old action even though a new one sits in the slot. Passing only changed & 14 leaves the callback's bits unset, so the card has to compare it for itself. For incoming flags of 4 the value goes from 388 to 4. The switch already passes no such mark.

I prefer comparing the holder over dropping the remembered slot, because a fresh callback on every pass would defeat the reuse these lines are there for. Comparing the holder's contents would be wrong too: the callbacks receive the holder, so a new set inside the same holder should not rebuild anything. In the switch I take both comparisons into locals before combining them. Each call to changed uses a slot of its own, so short-circuiting one away would shift the slots between passes. The header comment promises reuse without conditions, so it should state the limit.

A test should compose each form with one holder, recompose it at the same position with another while label, key and shape stay equal, then tap and check that only the second holder is affected. It should also pin down that recomposing with the same holder and key hands over the same callback instance, and that a changed key still gives the switch a new one.

@@ -3,7 +3,8 @@
  * changed flags, with mode choosing its form. Mode 0 draws a switch row, checked when the shared
  * selected set contains key; any other mode draws a clickable card with a button icon. Both forms
  * use the same skip check and keep their callback in the composer's remembered slot, so
- * recompositions reuse it.
+ * recompositions reuse it until the selected state it works on, or for the switch also the key,
+ * is replaced by another one.
  */
 package app.ui;
 
@@ -45,11 +46,14 @@
 
             composer.startReplaceGroup(1875828311);
 
+            // Compares the state holder itself, not the set inside it.
+            boolean stateChanged = composer.changed(selectedState);
+
             Object object = composer.rememberedValue();
 
-            // Created once per composition position and then kept, because no key ever replaces
-            // it.
-            if (object == runtime.ComposerEmpty.VALUE) {
+            // Rebuilt when another state holder is passed in, so a click never acts on a holder
+            // from an earlier composition; otherwise the remembered one is reused.
+            if (stateChanged || object == runtime.ComposerEmpty.VALUE) {
                object = new app.filter.SettingsAction(selectedState, 0);
                composer.updateRememberedValue(object);
             }
@@ -66,7 +70,9 @@
                null,
                false,
                composer,
-               changed & 14 | 384,
+               // Passes on only the shape's flag bits. The callback can be replaced, so it must
+               // not be marked static here; the card has to compare it.
+               changed & 14,
                200
             );
          }
@@ -93,13 +99,15 @@
 
             composer.startReplaceGroup(1877745571);
 
+            // Both comparisons run on every pass, because each one occupies its own slot.
             boolean keyChanged = composer.changed(key);
+            boolean stateChanged = composer.changed(selectedState);
 
             Object object = composer.rememberedValue();
 
-            // Rebuilt when key changes, so the callback always works on the current key; otherwise
-            // the remembered one is reused.
-            if (keyChanged || object == runtime.ComposerEmpty.VALUE) {
+            // Rebuilt when key or the state holder changes, so the callback always works on the
+            // current key and the current selection; otherwise the remembered one is reused.
+            if (keyChanged || stateChanged || object == runtime.ComposerEmpty.VALUE) {
                object = new SamsungGamesToggle(key, selectedState, 0);
                composer.updateRememberedValue(object);
             }
